The backup checks in the upkeep tests only ever exercise `core.data.backup_retention` set to 1. The helper that waits for a backup assumes that exactly one archive is left after pruning, so no test can use a larger retention. As a result, nothing shows that retention greater than one keeps several archives and prunes only the oldest. I want a test with retention 2 over three backups. It should confirm that the first two archives coexist, and that the third backup removes the oldest while keeping the second alongside the newest.

The existing `autosaveAndBackupRetention` test configures `core.data.backup_retention` as 1. It ticks through two backup intervals and relies on `waitForBackups` to tell it when an archive is finished. That helper polls the backups folder, and it returns only when two conditions hold. The log must contain exactly `n` lines with "[Backup] Created archive", and the folder must hold exactly one file ending in ".zip". It then opens `zips[0]` as a ZipFile, because the log line comes before the archive is closed.

The hard-coded `zips.length == 1` is where retention 1 leaks into the helper. The helper is written as if it were generic in `n`, but the count of surviving archives is fixed to one. Suppose I call it with `n` = 2 under retention 2. The log reaches two "Created archive" lines, the folder holds two zips, and the condition `zips.length == 1` never becomes true. After 100 rounds of 20 ms the helper throws "no backup 2 in ..." even though the server behaves correctly. So the retention setting is tested at only one value. A bug that, for example, always pruned down to a single file would pass the current test unnoticed.

I want the helper to take the number of archives expected to remain as a second count, `keep`. It should wait until the log shows `n` archives and the folder holds exactly `keep` zips. The existing calls pass `keep` = 1, so they wait for exactly what they wait for today. The comment in the first test explains that the helper returns only when a single zip is left. That remains true because that call asks for one kept archive, but I will reword it slightly so it points at the argument.

The readability check also needs to widen. Today only `zips[0]` is opened, which is sufficient when there is one file. With two kept archives, the one still being written could be either entry, since `listFiles` gives no order. I will move the open-and-close attempt into a small private helper that tries every zip. It returns false on the first IOException, keeping the existing "still writing" comment. When the check fails, the loop sleeps and polls again, exactly as the catch block does now.

I considered simply adding an overload that keeps the three-argument signature. The two existing call sites are the only users of this private method, though, and passing `1` explicitly makes the retention each call expects visible at the call. A second signature would just hide the value of 1 again.

The new test, `backupRetentionKeepsSeveralArchives`, sets `core.data.backup_interval` to 1200 and `core.data.backup_retention` to 2. It joins Ann and settles first, as the first test does, so that player data exists for the archive to contain. For the first interval it ticks 1201 rather than 1200. That mirrors the 41 ticks used to pass the 40-tick autosave, so the first run is clearly crossed rather than landing on the boundary. The later backups tick 1200 each, as the first test does for its second archive.

After the first backup I expect one archive, and I record it as `first`. Before the second backup I sleep 1100 ms because, as the existing test notes, archive names carry the second. Without the pause, two archives made within the same second could collide. After the second backup I wait for `n` = 2 and `keep` = 2. The returned list must still contain `first`, which is exactly what retention 1 forbids and retention 2 allows. The file in that list that is not `first` is `second`.

After a third pause and another 1200 ticks, I wait for `n` = 3 and `keep` = 2. Here `first` must no longer exist on disk and must not be in the returned list, while `second` must be. The last check matters most. It shows that pruning removes the oldest archive instead of, say, everything but the newest, or an arbitrary one.

Comparing `File` objects works because `listFiles` on the backups directory builds each entry from the same parent path plus the name. An archive seen after one backup therefore equals the entry for the same name after the next. The first test already relies on this with `kept[0].equals(first)`. I use `Arrays.asList` on the returned arrays so that `contains` reads naturally. `Arrays` is already imported.

For the timing budget, the helper's limit stays at 100 rounds of 20 ms. Three backups of a small data folder should each finish well within that. I keep the assertion message "no backup " + n + " in " + dir unchanged, so failures in the existing test read the same as before.

One edge case is that `listFiles` returns null if the backups folder does not exist yet. The condition still checks the log count before touching `zips.length`. A created archive implies the folder exists, so the short-circuit protects the new condition just as it protected the old one. I keep that order.

Nothing in the performance or spawn limiter tests changes, and the autosave part of the first test is untouched. The only behavioural difference in existing code is that the readability probe now opens every zip rather than just the first. With one zip, that is the same single open as before.

@@ -60,7 +60,7 @@
             File backups = new File(server.dataFolder(), "backups");
             // 1200 ticks reaches one backup interval.
             server.tick(1200);
-            File first = waitForBackups(server, backups, 1)[0];
+            File first = waitForBackups(server, backups, 1, 1)[0];
             try (ZipFile zip = new ZipFile(first)) {
                 assertNotNull(zip.getEntry("playerdata.yml"));
                 // Entries are stored under paths relative to the data folder, so treasury.yml sits
@@ -69,10 +69,35 @@
             }
             Thread.sleep(1100); // archive names carry the second
             server.tick(1200);
-            File[] kept = waitForBackups(server, backups, 2);
-            // waitForBackups returns only when a single zip is left after the second archive, so
-            // the first one must have been pruned.
+            File[] kept = waitForBackups(server, backups, 2, 1);
+            // waitForBackups is asked to keep 1, so it returns only when a single zip is left after
+            // the second archive, and the first one must have been pruned.
             assertTrue(!first.exists() && !kept[0].equals(first), "retention 1 keeps the newest only");
+        }
+    }
+
+    @Test
+    void backupRetentionKeepsSeveralArchives() throws Exception {
+        // Retention 2 keeps the two newest archives, so a third backup prunes only the oldest.
+        try (TestServer server = TestServer.fresh(Map.of("core.data.backup_interval", 1200,
+                "core.data.backup_retention", 2))) {
+            server.join("Ann", false);
+            server.settle();
+            File backups = new File(server.dataFolder(), "backups");
+            // 1201 ticks passes the first backup interval, as 41 does for the autosave above.
+            server.tick(1201);
+            File first = waitForBackups(server, backups, 1, 1)[0];
+            Thread.sleep(1100); // archive names carry the second
+            server.tick(1200);
+            List<File> two = Arrays.asList(waitForBackups(server, backups, 2, 2));
+            assertTrue(two.contains(first), "retention 2: the first archive survives the second backup");
+            File second = two.get(two.get(0).equals(first) ? 1 : 0);
+            Thread.sleep(1100);
+            server.tick(1200);
+            // The third archive pushes the count over 2: the oldest goes, the second stays.
+            List<File> kept = Arrays.asList(waitForBackups(server, backups, 3, 2));
+            assertTrue(!first.exists() && !kept.contains(first), "the oldest archive is pruned");
+            assertTrue(kept.contains(second), "the second archive is kept with the newest");
         }
     }
 
@@ -134,24 +159,37 @@
         return w.getEntitiesByClass(Item.class).stream().map(i -> i.getItemStack().getType()).toList();
     }
 
-    /** Backups are written off the main thread: waits for the n-th "Created archive" and then for the pruning. */
-    private static File[] waitForBackups(TestServer server, File dir, int n) throws InterruptedException {
+    /**
+     * Backups are written off the main thread: waits for the n-th "Created archive" and then for the pruning
+     * down to keep archives.
+     */
+    private static File[] waitForBackups(TestServer server, File dir, int n, int keep) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             File[] zips = dir.listFiles((d, name) -> name.endsWith(".zip"));
             // The method waits until the log shows exactly n archives and the folder holds exactly
-            // one zip, meaning pruning has finished.
-            if (server.output().stream().filter(l -> l.contains("[Backup] Created archive")).count() == n && zips.length == 1) {
-                // Opening the zip fails while it is still being written, so an IOException only
-                // means trying again.
-                try (ZipFile done = new ZipFile(zips[0])) {
-                    return zips;
-                } catch (java.io.IOException stillWriting) {
-                    // the log line comes before the archive is closed
-                }
+            // keep zips, meaning pruning has finished.
+            if (server.output().stream().filter(l -> l.contains("[Backup] Created archive")).count() == n
+                    && zips.length == keep && allReadable(zips)) {
+                return zips;
             }
             Thread.sleep(20);
         }
         // After 100 rounds of 20 ms, about two seconds, the wait gives up.
         throw new AssertionError("no backup " + n + " in " + dir);
     }
+
+    /** True when every zip opens; any of them may be the one still being written. */
+    private static boolean allReadable(File[] zips) {
+        for (File zip : zips) {
+            // Opening the zip fails while it is still being written, so an IOException only
+            // means trying again.
+            try (ZipFile done = new ZipFile(zip)) {
+                // readable
+            } catch (java.io.IOException stillWriting) {
+                // the log line comes before the archive is closed
+                return false;
+            }
+        }
+        return true;
+    }
 }
